Several server pages have their addresses defined, but nothing builds a signed link to them. These are the service plaza "find service", "ask for help" and "all services" pages, plus the insurance quote record list. Because those addresses are private, no screen can open them with the user's login attached.

The service plaza and quote record screens should be able to get the same kind of signed address the other pages already get. The find and help pages should also carry the saved location, exactly as the menu and fault detection pages do. Existing links must stay exactly as they are today.

Most public builders here follow the same path. It reads the user id and session id from AppHelper, adds a timestamp and any page-specific values, signs the map with AppServerUtils.processQueryParamsWithChecksum, and lets HttpClientUtils.getUrlWithQueryString append the result to one page address. A few pages also pick up the saved location. getSingleMenuUrl and getCarDetectFaultUrl both read SharedPreferencesUtils.getLocationData and, when it returns something, put kar_lng, kar_lat and kar_city. When it returns null, they put nothing.

Four page addresses sit in the constant block with no builder behind them: SERVICE_FIND, ASK_HELP, SERVICE_HISTORY and INSURE_COMPARE_RECORD. The first three are declared private right next to the block comment about class initialisation. INSURE_COMPARE_RECORD is probably private as well, judging by its neighbours INSURE_HOME and CAR_REPORT_MONTH. A screen that wants the service plaza sub-pages or the quote record list therefore has no way in. It cannot even build an unsigned link, because the constant is out of reach. Making the constants public would not help: the pages probably expect the same token, timestamp and checksum as their siblings. The insurance flow, for example, only ever opens get_compare_price through getInsureUrl.

I want one builder per page, each shaped like the builder of its nearest sibling. The quote record list belongs with getInsureUrl, so it takes a cid and signs token, timestamp and cid. It keeps the same null and size guard and sits directly after getInsureUrl. The service history page is a plain list with no page-specific input that I can justify. I give it only the token and timestamp, signed without a guard, exactly like getDeviceNotOnlinePageUrl and getBindDeviceIntroducePageUrl.

The find and help pages are the ones where location matters. Finding a nearby service or asking for help is meaningless without knowing where the user is. I give them the same treatment as getSingleMenuUrl: take a Context, read the saved location, and add the three kar_ values only when a location exists. I deliberately reuse the kar_ names instead of inventing latitude and longitude parameters. The kar_ names are what the server already receives for saved-location data from the menu and fault pages. getServicePlazaUrl does send latitude and longitude, but those come from the caller's live values, which is a different contract. I would rather not guess that the sub-pages accept it.

That brings a third and fourth copy of the location block into the class, and the block already exists twice word for word. Instead, I move it into one private static method that takes the httpclient QueryParamBuilder and the Context and does the read-and-put. getSingleMenuUrl and getCarDetectFaultUrl then call it in place of their inline blocks, and the new builders call it too.

This refactor is in service of the new pages: without it, the same three puts would live in four places, and a future change to the kar_ names could easily miss one. The method mutates the builder it is given and returns nothing. That matches how the existing code already calls put on mQueryParamBuilder without reassigning the result.

I have to be careful that the two existing builders produce exactly the same map as before. In getSingleMenuUrl the location puts come after putTimestamp and the functionid put, and just before build. The helper call sits in that same spot. In getCarDetectFaultUrl the puts come after cid and data and before build, and again the call replaces the block in place. The order of the three puts inside the helper stays lng, lat, city. The values come from the same fields, addressDO.lng, addressDO.lat and addressDO.addressCity.

The English comment in getSingleMenuUrl about leaving the kar_ parameters out moves onto the helper, since that is where the behaviour now lives. A short comment at the call site points there. The Chinese comment in getCarDetectFaultUrl still describes what happens and stays above the call.

Here is an example. Take getSingleMenuUrl(context, "my_favor") with a saved location whose lng is 121.0, lat is 31.2 and city is some name. The map holds the token pair, the timestamp, functionid=my_favor, then kar_lng, kar_lat and kar_city in that order. It is signed and appended to CUSTOM_SINGLE_MENU_WEB_URL. The result is identical under the new code. With no saved location it holds only the token pair, the timestamp and functionid, both before and after. getCarDetectFaultUrl(context, "c1", "d") behaves the same way. It still passes data as the extra argument to processQueryParamsWithChecksum, which I leave untouched.

For the new pages, take a cid of "c1". Today there is simply no way to get a link to the quote record list. Afterwards, the insurance quote record getter returns INSURE_COMPARE_RECORD with the token pair, the timestamp and cid=c1, signed through the same guarded path getInsureUrl uses.

The service find getter, with the location above, returns SERVICE_FIND with the token pair, the timestamp and the three kar_ values. Without a location it returns just the token pair and timestamp. The ask-help getter does the same against ASK_HELP. I sign these two without the null or size guard, as getSingleMenuUrl does, because the map always holds at least the token and timestamp.

One question is whether the find and help builders should share a private method taking the target address, since they differ only in the constant. The class already accepts that kind of duplication: getCarReportMonth and getCarReportYear are identical apart from their target. Keeping each public builder self-contained also keeps it readable next to its siblings, so I follow that style and only share the location part, which is genuinely repeated logic.

I leave CN_CSTONLINE_LIBAO_KARTOR3_INSURANCE_ADDRESS alone. It hangs off getAppServerUrl rather than the view base and is probably fetched as data rather than opened in a web view. Giving it a builder is a separate decision. I also extend the comment over the constant block. It now says which of the private page constants are reached through their signed getters, so the next reader does not take them for dead entries.

No existing public name, parameter list or return value changes. The imports of GeocodingAddressDO and SharedPreferencesUtils are still needed by the helper. Nothing under the existing getters changes its output, so the report, insurance, menu and fault screens keep receiving the same addresses.

A test should pin down a few things. getSingleMenuUrl and getCarDetectFaultUrl must produce the same parameter set with and without a saved location as they do today. The find and help getters must include the kar_ values only when getLocationData returns non-null. The quote record getter must carry cid and a checksum. The service history getter must carry only the token, timestamp and checksum.

@@ -38,7 +38,8 @@
 	/**
 	 * These constants are evaluated once, when the class is initialised, so they hold whatever
 	 * getAppViewUrl returned then; only getServicePlazaUrl and getCommonMenuUrl read a base
-	 * address at call time.
+	 * address at call time. SERVICE_FIND, ASK_HELP, SERVICE_HISTORY and INSURE_COMPARE_RECORD are
+	 * only reached through their signed getters below.
 	 */
 	private static final String SERVICE_FIND = getAppViewUrl() + "/service_find";
 	/** 服务广场-寻求帮助地址 */
@@ -109,6 +110,40 @@
 	}
 
 	/**
+	 * Service plaza find page: token and timestamp, plus the saved location when one exists, signed
+	 * the same way as the single menu address.
+	 */
+	public static String getServiceFindUrl(Context context) {
+		AppHelper mAppHelper = AppHelper.getInstance();
+		cn.obnotra.iov.app.httpclient.util.QueryParamBuilder mQueryParamBuilder = QueryParamBuilder
+				.create().putTokenData(mAppHelper.getUserId(),
+						mAppHelper.getAccountData().getSessionId()).putTimestamp();
+		putSavedLocation(mQueryParamBuilder, context);
+		Map<String, String> queryParamsMap = mQueryParamBuilder.build();
+		// The map always holds at least the token and timestamp, so it is signed unconditionally.
+		queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap);
+		String httpUrl = HttpClientUtils.getUrlWithQueryString(true, SERVICE_FIND,
+				new RequestParams(queryParamsMap));
+		return httpUrl;
+	}
+
+	/**
+	 * Service plaza ask-help page; built exactly like getServiceFindUrl but aimed at ASK_HELP.
+	 */
+	public static String getAskHelpUrl(Context context) {
+		AppHelper mAppHelper = AppHelper.getInstance();
+		cn.obnotra.iov.app.httpclient.util.QueryParamBuilder mQueryParamBuilder = QueryParamBuilder
+				.create().putTokenData(mAppHelper.getUserId(),
+						mAppHelper.getAccountData().getSessionId()).putTimestamp();
+		putSavedLocation(mQueryParamBuilder, context);
+		Map<String, String> queryParamsMap = mQueryParamBuilder.build();
+		queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap);
+		String httpUrl = HttpClientUtils.getUrlWithQueryString(true, ASK_HELP,
+				new RequestParams(queryParamsMap));
+		return httpUrl;
+	}
+
+	/**
 	 * Same signed pattern as the service plaza page, with merchantid, type and form on top of the
 	 * token and timestamp.
 	 */
@@ -144,6 +179,22 @@
 			httpUrl = HttpClientUtils.getUrlWithQueryString(true, httpUrl, new RequestParams(
 					queryParamsMap));
 		}
+		return httpUrl;
+	}
+
+	/**
+	 * Service plaza list of all services; carries only the token and timestamp, signed without the
+	 * guard, like getDeviceNotOnlinePageUrl.
+	 */
+	public static String getServiceHistoryUrl() {
+		AppHelper mAppHelper = AppHelper.getInstance();
+		Map<String, String> queryParamsMap = null;
+		queryParamsMap = QueryParamBuilder.create()
+				.putTokenData(mAppHelper.getUserId(), mAppHelper.getAccountData().getSessionId())
+				.putTimestamp().build();
+		queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap);
+		String httpUrl = HttpClientUtils.getUrlWithQueryString(true, SERVICE_HISTORY,
+				new RequestParams(queryParamsMap));
 		return httpUrl;
 	}
 
@@ -184,6 +235,23 @@
 		return httpUrl;
 	}
 
+	/** iov：则 报价记录 */
+	public static String getInsureCompareRecordUrl(String cid) {
+		// Signs the token, timestamp and cid against INSURE_COMPARE_RECORD, like getInsureUrl.
+		AppHelper mAppHelper = AppHelper.getInstance();
+		Map<String, String> queryParamsMap = null;
+		queryParamsMap = QueryParamBuilder.create()
+				.putTokenData(mAppHelper.getUserId(), mAppHelper.getAccountData().getSessionId())
+				.putTimestamp().put("cid", cid).build();
+		String httpUrl = INSURE_COMPARE_RECORD;
+		if (queryParamsMap != null && queryParamsMap.size() >= 1) {
+			queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap);
+			httpUrl = HttpClientUtils.getUrlWithQueryString(true, httpUrl, new RequestParams(
+					queryParamsMap));
+		}
+		return httpUrl;
+	}
+
 	/**
 	 * start is a long, sent as given; the month and year report builders are identical apart from
 	 * the target constant.
@@ -231,14 +299,8 @@
 				.create().putTokenData(mAppHelper.getUserId(),
 						mAppHelper.getAccountData().getSessionId());
 		mQueryParamBuilder = mQueryParamBuilder.putTimestamp().put("functionid", functionid);
-		// When no location has been saved, the three kar_ parameters are left out entirely rather
-		// than sent empty.
-		GeocodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(context);
-		if (addressDO != null) {
-			mQueryParamBuilder.put("kar_lng", addressDO.lng);
-			mQueryParamBuilder.put("kar_lat", addressDO.lat);
-			mQueryParamBuilder.put("kar_city", addressDO.addressCity);
-		}
+		// The saved location, if any, is added by putSavedLocation.
+		putSavedLocation(mQueryParamBuilder, context);
 		Map<String, String> queryParamsMap = mQueryParamBuilder.build();
 		// No null or size guard here: the map always holds at least the token and timestamp, and
 		// it is signed unconditionally.
@@ -317,36 +379,46 @@
 						mAppHelper.getAccountData().getSessionId());
 		// 因动态检测时要将自身位置作为参数传入接口，故在此添加地理位置信息，若无定位数据，则不添加地理位置相关参数。
 		mQueryParamBuilder = mQueryParamBuilder.putTimestamp().put("cid", cid).put("data", data);
+		putSavedLocation(mQueryParamBuilder, context);
+		queryParamsMap = mQueryParamBuilder.build();
+		String httpUrl = FAULT_DETAIL;
+		if (queryParamsMap != null && queryParamsMap.size() >= 1) {
+			// This is the only call that passes an extra argument, data, to the checksum step
+			// alongside the map.
+			queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap, data);
+			httpUrl = HttpClientUtils.getUrlWithQueryString(true, httpUrl, new RequestParams(
+					queryParamsMap));
+		}
+		return httpUrl;
+	}
+
+	/**
+	 * Same unguarded signing as getBindDeviceIntroducePageUrl, aimed at DEVICE_NOTONLINE.
+	 */
+	public static String getDeviceNotOnlinePageUrl() {
+		AppHelper mAppHelper = AppHelper.getInstance();
+		Map<String, String> queryParamsMap = null;
+		queryParamsMap = QueryParamBuilder.create()
+				.putTokenData(mAppHelper.getUserId(), mAppHelper.getAccountData().getSessionId())
+				.putTimestamp().build();
+		queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap);
+		String httpUrl = HttpClientUtils.getUrlWithQueryString(true, DEVICE_NOTONLINE,
+				new RequestParams(queryParamsMap));
+		return httpUrl;
+	}
+
+	/**
+	 * Puts kar_lng, kar_lat and kar_city from the saved location into the builder, in that order.
+	 * When no location has been saved, the three kar_ parameters are left out entirely rather than
+	 * sent empty.
+	 */
+	private static void putSavedLocation(
+			cn.obnotra.iov.app.httpclient.util.QueryParamBuilder mQueryParamBuilder, Context context) {
 		GeocodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(context);
 		if (addressDO != null) {
 			mQueryParamBuilder.put("kar_lng", addressDO.lng);
 			mQueryParamBuilder.put("kar_lat", addressDO.lat);
 			mQueryParamBuilder.put("kar_city", addressDO.addressCity);
 		}
-		queryParamsMap = mQueryParamBuilder.build();
-		String httpUrl = FAULT_DETAIL;
-		if (queryParamsMap != null && queryParamsMap.size() >= 1) {
-			// This is the only call that passes an extra argument, data, to the checksum step
-			// alongside the map.
-			queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap, data);
-			httpUrl = HttpClientUtils.getUrlWithQueryString(true, httpUrl, new RequestParams(
-					queryParamsMap));
-		}
-		return httpUrl;
-	}
-
-	/**
-	 * Same unguarded signing as getBindDeviceIntroducePageUrl, aimed at DEVICE_NOTONLINE.
-	 */
-	public static String getDeviceNotOnlinePageUrl() {
-		AppHelper mAppHelper = AppHelper.getInstance();
-		Map<String, String> queryParamsMap = null;
-		queryParamsMap = QueryParamBuilder.create()
-				.putTokenData(mAppHelper.getUserId(), mAppHelper.getAccountData().getSessionId())
-				.putTimestamp().build();
-		queryParamsMap = AppServerUtils.processQueryParamsWithChecksum(queryParamsMap);
-		String httpUrl = HttpClientUtils.getUrlWithQueryString(true, DEVICE_NOTONLINE,
-				new RequestParams(queryParamsMap));
-		return httpUrl;
 	}
 }
